When a menu test times out, the failure says almost nothing. A wait that never succeeds reports only "timed out waiting for …". A stalled message loop reports only "message loop stalled". Neither says which page was shown, where focus was, what playback was doing, what the menu logged or where the Xlet's threads were stuck. Anyone looking into a failure has to rerun it with extra prints.

Timeout failures from the shared test support should describe the menu's state at the moment of failure, so that a failure can be understood from its message alone.

The support class is the one place every menu test goes through to wait for something. There are two ways a test can give up. First, waitFor polls a Check under menu.uiLock every 50 ms until the deadline and then calls fail with "timed out waiting for " plus the description. Second, sync posts a marker message, waits in 100 ms slices for up to 10 s, and asserts with the bare text "message loop stalled". In both cases the state that explains the failure is still there when the test gives up, but nothing records it.

The waits are used for quite different things. These include the top menu appearing after launch, the feature reaching Started at rate 1.0, the pause icon with a 2000 ms budget, and a log line showing up. A bare description does not separate "the page never changed" from "the page changed to the wrong one", or "playback is paused" from "the feature never opened". The useful facts are the same for every menu test: the shown page and its focus, whether the feature is open, the controller state and the rate. So the base class is the right place to gather them, not each test.

I want three pieces of information on a waitFor timeout. The first is what the particular check last looked at, which only the check knows. The second is the general menu state. The third is the last lines of the menu log, because the tests already treat logFile() as the record of what the Xlet did. For a stalled sync I also want every thread's stack. A loop that stops dispatching is almost always blocked somewhere, and the stacks show where.

For the check-specific part, I give Check an overridable method that returns a short text, with a default of null meaning "nothing to add". Check stays abstract with holds() as its only abstract method. The anonymous Checks in other tests, which override only holds(), keep compiling and behave as before. waitFor calls it right after a false holds(), still inside the same synchronized block, so the text matches the poll that failed. The launch check uses it to tell two cases apart: PlayerContext.getPrimary(menu) is still null, or the primary menu exists but is not the shown page. Those are different bugs, and the generic state cannot tell them apart on its own.

The general state comes from a helper that reads page(), focus(), EventDispatcher.isFeatureOpen(), getControllerState() and getRate(). These are all calls the file already makes. I considered gathering it on every poll next to the check's own text, but rejected that. If reading the state ever threw, for example a page whose getFocused misbehaves, a wait that would have succeeded would fail for an unrelated reason. It would also build strings twenty times a second for nothing. So waitFor takes the state once, after the deadline, under menu.uiLock again. The helper catches RuntimeException and reports "state unreadable" instead, so the timeout message is never replaced by a different error.

focus() throws NullPointerException when no page is shown, and that is exactly the launch timeout case. The state helper therefore checks for a null page first and says "no page shown" instead of calling focus(). It also marks the page as the primary menu when it is, using the same getPrimary call as the launch check. The controller state is printed as a number, and the value of javax.media.Controller.Started is given beside it so the number can be read without looking it up.

The log tail reads logFile() line by line and keeps the last LOG_TAIL_LINES lines, set to 20, in a LinkedList. If the file does not exist yet, for example because the Xlet never got far enough to write it, the tail is an empty string and the message does not grow. An IOException while reading becomes a short "menu log unreadable" note, not an exception. The reader is closed in a finally block. The file is read with the default charset, which should be fine for a plain text log, though whether StartTest.read uses the same charset still has to be checked.

In sync I deliberately do not take uiLock for the report. If the message loop stalled because its thread is waiting on uiLock, taking it from the test thread would hang the failure report too. That would turn a clear failure into a hung build. The thread stacks come from Thread.getAllStackTraces() with each thread's name and state, and need no Xlet lock. The log tail reads a file and needs none either. The message still starts with "message loop stalled", so the failure keeps its familiar wording. Since the stacks are expensive to build, I switch from assertTrue to an explicit check followed by fail, so they are only built when the loop really stalled. After that, assertTrue is no longer used in this file, and its static import goes.

Take the pause-icon wait as an example. Suppose it times out while the secondary menu is shown with focus on row 2 and playback continues. Today the message is just "timed out waiting for the pause icon". With the change it reads "timed out waiting for the pause icon after 2000 ms; page <the page's class> focus 2, feature open, controller state <n> (Started is <m>), rate 1.0". After that come the last menu log lines, if any exist. Rate 1.0 with the feature open points straight at the key not having paused playback.

Now the launch wait, when the Xlet never builds its menus. Today the message is "timed out waiting for the top menu". With the change it says the top menu was awaited for 20000 ms, then "last seen: primary menu not built yet", then "no page shown" and the playback fields. If the primary menu exists but another page is shown, the middle part reads "primary menu built but not shown", and the state names the page actually on screen. If the deadline passes before a single poll, seen stays null and nothing is added for it, but the general state is still read after the loop.

Nothing that passes today changes. holds() is polled at the same interval, under the same lock, with the same deadline. A check that holds still returns at once. sync still blocks under the done lock in 100 ms slices with the same 10 s limit, and still fails rather than hangs. The only visible difference is the longer failure text, and the one extra call per failed poll to the check's own description, which is null and free unless a check overrides it. The class header and the waitFor comment both describe the new failure contents. The comment in sync that mentioned "the assertion" now describes the explicit failure.

The features used are Java 5 ones: generics, the for-each loop, Thread.getState and getAllStackTraces. That is safe because this file already relies on JUnit annotations, which need Java 5 anyway. New imports are BufferedReader, FileReader, IOException, LinkedList and Map. The reflection in selector(), the path in logFile() and every name other tests call stay as they are.

To pin this down, a test could drive a waitFor with a Check that never holds and a short timeout, catch the AssertionError, and check that the message contains the description, "focus" and the log header once the log exists. It could also check that a Check without an override gives a message without "last seen". A stalled sync is harder to provoke safely, so I would at least confirm that a normal sync still returns quickly and that no stacks are built then.

@@ -5,17 +5,22 @@
  * with key(), which sends the key and then calls sync(); sync() posts a marker message to the
  * Xlet's message queue and blocks until that message is dispatched. waitFor() polls a Check under
  * the Xlet's uiLock, and the small accessors read the page, the focus and the chapter strip for
- * assertions.
+ * assertions. When a wait times out, the failure message carries the menus' state and the end of
+ * the menu log, and a stalled message loop also reports every thread's stack.
  */
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.bydeluxe.bluray.msg.Message;
 
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,9 @@
      * * SECOND is 20 minutes.
      */
     protected static final long SECOND = 1000000000L;
+
+    /** How many of the last menu log lines a timeout failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
 
     /**
      * JUnit makes a new empty folder for each test and deletes it afterwards, so no saved state or
@@ -59,6 +67,14 @@
          * change what it reads in the middle of a check.
          */
         abstract boolean holds();
+
+        /**
+         * What the check last looked at, quoted when waitFor times out; null adds nothing. Called
+         * right after holds() returned false, with menu.uiLock still held.
+         */
+        String seen() {
+            return null;
+        }
     }
 
     @Before
@@ -85,6 +101,10 @@
                 // Holds only once a page is shown and that page is the primary menu, not merely
                 // any first page.
                 return page() != null && page() == PlayerContext.getPrimary(menu);
+            }
+
+            String seen() {
+                return PlayerContext.getPrimary(menu) == null ? "primary menu not built yet" : "primary menu built but not shown";
             }
         });
     }
@@ -116,31 +136,45 @@
             }
         });
         synchronized (done) {
-            // Waits in 100 ms slices for at most 10 s; on timeout ran[0] stays false and the
-            // assertion fails the test instead of hanging it.
+            // Waits in 100 ms slices for at most 10 s; on timeout ran[0] stays false and the test
+            // fails below instead of hanging.
             long until = System.currentTimeMillis() + 10000;
             while (!ran[0] && System.currentTimeMillis() < until) {
                 done.wait(100);
             }
         }
-        assertTrue("message loop stalled", ran[0]);
+        if (!ran[0]) {
+            // No uiLock here: if the loop stalled waiting on it, taking it would hang the report too.
+            fail("message loop stalled" + threadStacks() + logTail());
+        }
     }
 
     /**
      * The check runs with uiLock held, but the 50 ms sleep runs without it, so the Xlet can make
-     * progress between polls; if the check never holds, the test fails naming what.
+     * progress between polls. If the check never holds, the test fails naming what, with what the
+     * check last saw, the menus' state at the timeout and the end of the menu log.
      */
     protected void waitFor(String what, long timeoutMs, Check check) throws InterruptedException {
         long until = System.currentTimeMillis() + timeoutMs;
+        String seen = null;
         while (System.currentTimeMillis() < until) {
             synchronized (menu.uiLock) {
                 if (check.holds()) {
                     return;
                 }
+                seen = check.seen();
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        StringBuffer why = new StringBuffer("timed out waiting for " + what + " after " + timeoutMs + " ms");
+        if (seen != null) {
+            why.append("; last seen: ").append(seen);
+        }
+        synchronized (menu.uiLock) {
+            why.append("; ").append(describeState());
+        }
+        why.append(logTail());
+        fail(why.toString());
     }
 
     protected Event page() {
@@ -181,4 +215,65 @@
     protected File logFile() {
         return new File(folder.getRoot(), "bindingunit/00000000/00000000000000000000000000000000/menu.log");
     }
+
+    /**
+     * The shown page, its focus and the feature's playback, for failure messages. Call with
+     * menu.uiLock held; a state that cannot be read is reported instead of thrown, so the failure
+     * keeps its own message.
+     */
+    protected String describeState() {
+        try {
+            Event p = page();
+            String shown = p == null ? "no page shown" : "page " + p.getClass().getName()
+                    + (p == PlayerContext.getPrimary(menu) ? " (primary)" : "") + " focus " + focus();
+            return shown + ", feature " + (EventDispatcher.isFeatureOpen() ? "open" : "closed") + ", controller state "
+                    + EventDispatcher.getControllerState() + " (Started is " + javax.media.Controller.Started + "), rate "
+                    + EventDispatcher.getRate();
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** The last lines of the menu log, for failure messages; empty while there is no log. */
+    protected String logTail() {
+        File log = logFile();
+        if (!log.isFile()) {
+            return "";
+        }
+        LinkedList<String> tail = new LinkedList<String>();
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(log));
+            try {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    tail.add(line);
+                    if (tail.size() > LOG_TAIL_LINES) {
+                        tail.removeFirst();
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return "; menu log unreadable: " + e;
+        }
+        StringBuffer out = new StringBuffer("; last lines of the menu log:");
+        for (String line : tail) {
+            out.append("\n    ").append(line);
+        }
+        return out.toString();
+    }
+
+    /** Every live thread's stack, for when the message loop stops dispatching. */
+    private static String threadStacks() {
+        StringBuffer out = new StringBuffer("; threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            out.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+            StackTraceElement[] frames = e.getValue();
+            for (int i = 0; i < frames.length; i++) {
+                out.append("\n      at ").append(frames[i]);
+            }
+        }
+        return out.toString();
+    }
 }
